Rotating the screen while filling in a trip undoes part of the form. A rate typed by hand is replaced by the stored rate for the selected vehicle type. The date picker also reopens on today, or on the edited record's date, even though the date field still shows the date the user picked.

The form should survive recreation: the rate the user typed stays, and the picker opens on the date already chosen. Picking a different vehicle type should still fill in that type's stored rate. A new screen, and the first opening of an edited record, should behave exactly as they do today.

The form keeps two pieces of its own state outside the views. `myCalendar` holds the date that the picker opens on and that `updateDateLabel` writes into the date field. The spinner's `onItemSelected` listener writes `ratesHelper.getRate(position)` into the rate field every time it is called. Neither is saved anywhere. When the activity is recreated, for example on rotation, `myCalendar` starts again from `Calendar.getInstance()`. If the "record" extra is still in the intent, `loadExistingRecord` sets it to the record's date instead. The listener is also attached afresh.

The text fields, the checkbox and the spinner probably restore themselves, since they have ids and the platform saves their state. After `onCreate` returns, the date field therefore gets back the text of the date the user picked. `myCalendar`, however, is back at today or at the record's date. The next tap on the field opens the picker on that date, not on the one shown. The count button parses the text, so the saved record is right, but the picker is out of step with the field.

The rate is worse. As far as I know, a spinner reports its selection once on first layout when it moves from "nothing selected" to a position, and that includes a restored position. The recreated listener then runs `rateEditText.setText(ratesHelper.getRate(position))` after the rate field has already restored the user's text. A rate typed by hand becomes the stored rate for that type, and the sum changes without the user noticing.

Here is a concrete case. A user on a new record picks the 15th of last month, keeps the default type at position 1, and types "0.5" into the rate field. Today, after a rotation the date field still reads that day in dd/MM/yy form, but the picker opens on today. The rate field shows whatever `getRate(1)` returns instead of "0.5". With the change, the picker opens on the 15th and the rate field still reads "0.5".

The fix stores the picked date and the spinner position whose rate is already in the field. It then makes the listener ignore a report of a position that has already been applied. I add an int field `ratePosition`, starting at -1, which means "no rate written yet". The listener returns early when `position == ratePosition`. Otherwise it records the position and fills the field as it does now.

Within a single activity instance this guard changes nothing. The spinner only calls the listener when the selection changes, so every call there carries a new position. The very first call always differs from -1. On a new record that call is position 1 from `setSelection(1)`. On an edited record it is the position `loadExistingRecord` chose, and since the rate is not taken from the record, the listener still has to fill it then.

I considered skipping the first listener call after a restore with a one-shot boolean. That relies on the spinner firing exactly once at the restored position. If the restored position somehow differed, the field would keep a rate that belongs to another type. Comparing positions is explicit about what has already been applied and needs no guess about timing.

I also considered capturing the rate text myself and putting it back after the listener fires. That means fighting the listener. The field already restores its own text, so the only thing I have to stop is the overwrite.

Saving uses an `onSaveInstanceState` override. It calls `super` first so the views still save themselves, then stores `myCalendar.getTimeInMillis()` under a date key and `ratePosition` under a second key. Both keys are private constants of the class. A small `restoreFormState` reads them back. The date is applied only when its key is present, and the position defaults to -1.

In `onCreate` the restore has to run after `loadExistingRecord`, otherwise `myCalendar.setTime(record.getDate())` would overwrite the date the user picked. It also has to run before `updateDateLabel`, so the label and the calendar agree. The listener is attached earlier in the same method, but it is only called on layout, so `ratePosition` is already restored by the time the spinner reports. The comment above `updateDateLabel()` currently explains the order only in terms of `loadExistingRecord`. It becomes incomplete, so I extend it to cover the restored date.

The field comment on `myCalendar` says the value starts at the current time, which is no longer the whole truth. I amend it to mention the saved state. The listener's comment gains a sentence on the repeated selection. The header comment gains a line saying that the picked date and the applied rate position survive recreation.

There are some edge cases. If the activity is recreated before the spinner ever reported, -1 is saved and restored, so the first callback fills the rate as it does today. After a rotation, choosing a different type has a different position and still fills that type's stored rate. Choosing the same type again does not trigger the listener anyway. For an edited record, the record's values are loaded first and the restored view texts and calendar override them, so the user's edits win over the record.

The positions refer to `car_types_array`. A configuration change that reloads that array in another language probably keeps its order, so the saved position still names the same type. The `date` listener for the picker and the count button need no change. Both already work from `myCalendar` and the field text.

A test should recreate the activity, for example with an activity scenario's recreate. It should first set a date through the `date` listener and type a rate different from `getRate(1)`. After recreation it should assert that the rate text is unchanged, that `myCalendar` holds the same day, and that the date field shows it. A second test should select another spinner position after recreation and expect `getRate` of that position in the field. A third should open an edited record without saved state and expect today's behaviour: the record's date is shown and the stored rate for its type is filled in.

@@ -5,7 +5,9 @@
  * geocodes the addresses and asks the directions service for the driving distance. The mileage
  * button adds the kilometres to the odometer value of the latest stored record. The count button
  * validates, multiplies kilometres by rate and passes the resulting Record to ResultDialog.
- * myCalendar is the date state shared by the picker and the date field.
+ * myCalendar is the date state shared by the picker and the date field. The picked date and the
+ * vehicle type whose rate is in the rate field are kept across recreation of the screen, so a
+ * rotation neither moves the picker back nor replaces a rate typed by hand.
  */
 package pl.elsano.kilometrowka.activities;
 
@@ -87,10 +89,19 @@
     Tracker tracker = null;
     RatesHelper ratesHelper = null;
     /**
-     * Starts at the current time; the date field always shows it through sdf, and the picker opens
-     * on it.
+     * Starts at the current time, or at the value kept in the saved state when the screen is
+     * recreated; the date field always shows it through sdf, and the picker opens on it.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Spinner position whose stored rate was last written into the rate field, or -1 before the
+     * first fill. Kept across recreation so the spinner reporting the same selection again does
+     * not overwrite a rate the user typed.
+     */
+    int ratePosition = -1;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RATE_POSITION = "state_rate_position";
 
     /**
      * Both DatePicker and Calendar count months from zero, so monthOfYear is stored unchanged
@@ -142,7 +153,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The rate comes from stored settings by position, not from the record, so
-                // reordering car_types_array changes which rate each type gets.
+                // reordering car_types_array changes which rate each type gets. A selection equal
+                // to the one already applied (the spinner repeats it after the screen is
+                // recreated) leaves the field alone, so a rate typed by hand survives rotation.
+                if (position == ratePosition)
+                    return;
+                ratePosition = position;
                 rateEditText.setText(ratesHelper.getRate(position));
             }
 
@@ -201,8 +217,15 @@
             }
         }
 
-        // Called after loadExistingRecord so an edited record's date, not today's, appears in the
-        // field.
+        // A recreated screen (for example after rotation) takes back the date the user picked and
+        // the position whose rate is already in the field; the field texts themselves are
+        // restored by the views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Called after loadExistingRecord and the state restore so an edited record's date, or
+        // the date picked before recreation, not today's, appears in the field.
         updateDateLabel();
 
         loadDataToAdapters();
@@ -388,6 +411,28 @@
     }
 
     /**
+     * Keeps the picked date and the position whose rate fills the rate field, so a recreated
+     * screen neither moves the picker back nor replaces a typed rate with the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_RATE_POSITION, ratePosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing date key keeps myCalendar as it is,
+     * which is today or the edited record's date; a missing position lets the spinner fill the
+     * rate as on a fresh screen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE))
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        ratePosition = savedInstanceState.getInt(STATE_RATE_POSITION, -1);
+    }
+
+    /**
      * Asks the Geocoder for up to five matches but uses only the first; returns null when there is
      * no match or when the lookup throws.
      */
